A successful score report can crash the app instead of reaching the listener. The reply unpacking assumes the bridge always sends back an array whose second slot is exactly a boxed long and whose first three slots are all present. If the score comes back as some other number type, as null, or the reply is shorter or not an array at all, the main-thread callback throws. A successful report should always reach the listener. Any field the reply omits or cannot supply should fall back to the score and leaderboard id the caller submitted.

Today `userEventFromMessage` decides success from `msg.what > 0`. On success it casts `msg.obj` straight to `Object[]`, casts index 0 and 2 to `String`, and casts index 1 to `Long` before unboxing it into `long score`. Each of those steps assumes an exact shape for the bridge's reply. The call runs inside the `Handler.Callback` built in `reportScore`, on the main looper. An exception there does not come back to the caller of `reportScore`. It escapes from message dispatch on the UI thread and takes the app down, and the listener is never told anything.

The fragile spots are real. A bridge that hands back a small score as an `Integer`, which is common when values cross a reflective or serialised boundary, fails the `(Long)` cast with a ClassCastException. A reply of `{"ok", null, null}` fails on unboxing with a NullPointerException. A null `msg.obj`, or an array of one or two elements, fails on indexing. So a reply of `{"ok", Integer 1500, "lb1"}` crashes now, when it should produce `score` 1500. A reply whose score slot is null crashes now, when it should simply report success.

I want the success path to be tolerant without changing what a well-formed reply yields. The score is accepted as any `Number` and read through `longValue()`, so a `Long` gives exactly what it gives today. Each slot is read only if the array is long enough and the element has the expected type. When the reply cannot supply the score or the leaderboard id, the most sensible value is the one the caller just submitted. For a successful report, that is what the server accepted. To make that possible, the unpacking needs to know the submitted values. I give `userEventFromMessage` a second form that takes the reported score and leaderboard id. I keep the one-argument form, which delegates with 0 and null, so anything else in the package that calls it still compiles and still sees 0 and null where nothing can be read. `value` has no submitted counterpart. The `tag` is not the same thing, so `value` stays null when it is missing.

I consider turning a malformed success reply into a failure with a `KTError`. I reject that because I do not know what `KTError.createFromObject` makes of an arbitrary object, and because `msg.what` already says the report succeeded. Flipping `success` would contradict the bridge. Falling back to submitted values keeps the success flag honest and gives the listener usable numbers.

In `reportScore`, the callback passes `score` and `leaderboardID` through, so both parameters become `final`. That is source- and binary-compatible for callers: a `final` modifier on a parameter is not part of the method signature. The failure branch is untouched, so on failure `score` stays 0, both strings stay null and `error` comes from `KTError.createFromObject(msg.obj)` exactly as now. The returned array keeps its order and types: a Boolean, a String, a Long from autoboxing the local `long`, a String and a `KTError`. The casts in the callback stay valid. The comment inside the success branch described the exact shape as required, and the header comment describes the unpacking with no fallback. Both need rewording to state the fallback.

Some edge cases need care. A non-String object in slot 0 or 2 is now ignored rather than thrown on. For slot 2 that means the submitted id is used. A `Double` score is truncated by `longValue()`, which is acceptable for a leaderboard score. A reply that is a well-formed `Object[]` with a `Long` at index 1 produces identical results to the present code. The disabled-ElmeTia early return and the null-listener path, which sends a null handler, are unaffected.

A test should pin several cases. With a reply of `{"v", Long 42, "lb"}`, the result is `{true, "v", 42L, "lb", null}`. With a reply of `{"v", Integer 7, "lb"}`, the score is 7L. With `{"v", null}` and reported values 100 and "board", the result is 100L and "board". A null `obj` with `what` 1 gives success with a null value and the reported score and id. A failure message with `what` 0 still gives 0, null and null plus the error.

@@ -1,7 +1,8 @@
 /*
  * Reports a score through ElmeTia.executeMethod to the bridge class named by CLASS_NAME and
  * delivers the reply on the main thread through a Handler. userEventFromMessage unpacks that reply
- * into the five values the listener takes, in its parameter order.
+ * into the five values the listener takes, in its parameter order, falling back to the submitted
+ * score and leaderboard id when a successful reply does not carry them.
  */
 package com.elmetia.open;
 
@@ -20,19 +21,34 @@
     }
 
     static Object[] userEventFromMessage(Message msg) {
+        return userEventFromMessage(msg, 0, null);
+    }
+
+    static Object[] userEventFromMessage(Message msg, long reportedScore, String reportedLeaderboardID) {
         boolean success = msg.what > 0;
         long score = 0;
         String value = null;
         String leaderboardID = null;
         KTError error = null;
         if (success) {
-            // On success msg.obj must be an Object array holding value, a Long score and the
-            // leaderboard id at indices 0 to 2; on failure score stays 0 and both strings stay
-            // null.
-            Object[] ret = (Object[])msg.obj;
-            value = (String)ret[0];
-            score = (Long)ret[1];
-            leaderboardID = (String)ret[2];
+            // On success msg.obj should be an Object array holding value, the score as any Number
+            // and the leaderboard id at indices 0 to 2. A reply that is not an array, is too short
+            // or holds null or the wrong type keeps the reported score and leaderboard id, and
+            // value stays null. On failure score stays 0 and both strings stay null.
+            score = reportedScore;
+            leaderboardID = reportedLeaderboardID;
+            if (msg.obj instanceof Object[]) {
+                Object[] ret = (Object[])msg.obj;
+                if (ret.length > 0 && ret[0] instanceof String) {
+                    value = (String)ret[0];
+                }
+                if (ret.length > 1 && ret[1] instanceof Number) {
+                    score = ((Number)ret[1]).longValue();
+                }
+                if (ret.length > 2 && ret[2] instanceof String) {
+                    leaderboardID = (String)ret[2];
+                }
+            }
         }
         else {
             error = KTError.createFromObject(msg.obj);
@@ -40,7 +56,7 @@
         return new Object[]{success, value, score, leaderboardID, error};
     }
 
-    public static void reportScore(long score, String tag, String leaderboardID, final OnReportScoreListener listener) {
+    public static void reportScore(final long score, String tag, final String leaderboardID, final OnReportScoreListener listener) {
         // When ElmeTia is disabled this returns at once, and the listener is never called.
         if ( !ElmeTia.isEnabled() ) {
             return;
@@ -51,7 +67,7 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    Object[] ret = KTLeaderboard.userEventFromMessage(msg);
+                    Object[] ret = KTLeaderboard.userEventFromMessage(msg, score, leaderboardID);
                     listener.onReportScoreResult((Boolean)ret[0], (String)ret[1], (Long)ret[2], (String)ret[3], (KTError)ret[4]);
                     return false;
                 }
